A task status carries countNow and countLimit, but anything that wants to show how many completions are left must subtract them itself. Nothing stops that from going negative when the count passes the limit. The bean should answer "how many are left" and "is the limit reached" directly.

Today the bean only exposes raw getter and setter pairs and a toString override. countNow and countLimit are plain ints with no checks, and nothing relates them to each other. The header comment says exactly that: properties are bare pairs, and unset ints read 0. A caller that wants the remaining count has to write countLimit - countNow. That repeats the arithmetic wherever progress is shown, and a raw subtraction gives a negative number when the server reports more completions than the limit.

Both numbers live on this bean, so the derived value belongs here rather than in every presenter. I want a read-only getRemainingCount that clamps at zero with Math.max, and an isCountLimitReached that is simply getRemainingCount() == 0, so the two can never disagree. I keep the setters untouched and do not clamp countNow on write. The bean mirrors what the server sends, and toString should keep printing the real values. The minimum only applies where the difference is read.

With countLimit 3 and countNow 1, the remaining count is 2 and the limit is not reached. With countLimit 3 and countNow 5, the bare subtraction gives -2. The new getter gives 0 and isCountLimitReached is true. A freshly built bean has both fields at 0, so it reports 0 remaining and the limit reached. That is the same as what a zero limit means arithmetically. A test should pin down these three cases, including the over-limit one.

Existing callers use isFinishStatus, getTaskId, getBounty and getTitle, and none of those change. The new methods have no setters and no backing fields. A field-based JSON parser is probably what fills this bean, so it neither reads nor writes them, and the stored shape stays as it is. toString still lists only the declared fields. The header comment no longer holds once derived helpers exist, so it needs a sentence about the two read-only values.

@@ -2,6 +2,7 @@
  * Holds the status of one task. It has the same progress counters, reward fields, texts and flags
  * as a task list entry, plus an extClass string, but no type or visible. Properties are bare
  * getter and setter pairs with no checks, so unset ints read 0, booleans false and strings null.
+ * Two read-only helpers derive progress from countNow and countLimit without changing either.
  * Unlike the other beans it overrides toString, giving a one-line dump of every field.
  */
 package cn.com.dranelix.lemonpet.business.personal.mine.bean;
@@ -121,6 +122,21 @@
         this.countNow = countNow;
     }
 
+    /**
+     * How many more completions are left before countLimit is reached. Never negative: a countNow
+     * at or above countLimit gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, countLimit - countNow);
+    }
+
+    /**
+     * True when no completions are left, that is when getRemainingCount() is 0.
+     */
+    public boolean isCountLimitReached() {
+        return getRemainingCount() == 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
